The load times measured for an H5 page run straight from the start mark to each later mark. If the user sends the app to the background halfway through, all that idle time counts as loading, and a quick page can look slow. Callers should be able to tell the timer when a load is suspended and when it continues, several times if needed, and read how much time was left out. The overall, first paint, DOM ready and full load times should exclude it, also while still suspended. Loads that are never suspended, the raw marks and the summary text must stay as they are.

The load time today is one subtraction: the end time minus the start time, plus the preload time. The three page times that buildPageInitTimes derives follow the same pattern, each taking one mark, subtracting the start and adding the preload. Nothing in either place knows whether anyone was waiting for the page in between.

That matters on a phone. The fallback end time comes from elapsedRealtime, a clock that keeps running while the app is in the background and even while the device sleeps. A user who switches away for a minute therefore adds a minute to the load. The comment on isSlowLoad says that more than ten seconds counts as slow, so one trip to another app is enough to put a healthy load in the slow group.

Take a load that starts at 1000, goes to the background at 3000, returns at 11000 and ends at 13500, with a preload of 500. The present expression gives 12500 plus 500, which is 13000, and that is slow. The page was really being waited for during 2000 and then 2500, so with the preload the honest figure is 5000. With the pause from 3000 to 11000 recorded, the new expression takes 8000 off and returns exactly that.

The simplest idea is a single counter of suspended milliseconds that every result subtracts. It works for the overall time but is wrong for the intermediate marks, because a first paint that happens before the suspension would lose time that only passed after it. I need to know where each suspension lies, so I keep the start and end of every finished one and work out how much of it falls between the start mark and the mark being measured.

Another idea is to shift the start time forward on every resume. That needs no list, but it changes what getStartTime returns and damages marks taken before the suspension in the same way as the counter. SkinCommonProgressBar tests getStartTime to decide how to proceed, so I want the stored start to remain what the caller set.

The caller passes the moment in, as it already does for the start, the end and the page marks. pauseTiming and resumeTiming each take a time, and the comment asks for the clock used by setStartTime. Reading the clock inside the class would be shorter to call, but it would tie these two methods to elapsedRealtime while the start can come from whatever the caller chose, and it would make the arithmetic harder to test.

The part that counts is the overlap of two intervals: the smaller of the two ends minus the larger of the two starts, never below zero. This clipping settles several cases without special handling. A pause before the start or after the end contributes nothing, and a pause that begins before the start counts only from the start. An unset end of -1 lies before any pause, so nothing is taken off and getLoadTime returns for it what it returns today.

A load can also finish while it is still suspended. I treat the running pause as lasting up to the mark being measured, so no resume is needed for the result to be right. With a start at 1000, a pause at 4000, an end at 9000 and no preload, the present result is 8000 and the new one is 3000. A late resume at 20000 does not alter that, since the finished pause is clipped at 9000 as well.

The calls may arrive in an untidy order, because lifecycle callbacks sometimes double up. A second pause before a resume keeps the first moment, and a resume without a pause does nothing. A resume that is not later than its pause just ends it without recording anything. If a new pause claims to begin before the previous one ended, I move its start to that end, because otherwise the shared stretch would be subtracted twice.

In buildPageInitTimes the three values share one rule: a positive difference gets the preload added and anything else becomes 0. I move that rule into one private helper, and the test stays on the raw difference, before the pauses come off. A mark that is reached entirely during a suspension is still a mark that was reached, so it should give the preload time and not collapse to the 0 that stands for an unset mark.

Numbers for that helper: with a start at 1000, a preload of 200 and a pause from 1500 to 2500, a first paint at 1800 gives 1000 today and 700 afterwards, because 300 of the pause precedes it. A DOM ready mark at 4000 goes from 3200 to 2200, since the whole pause lies before it. An unset first paint of 0 still gives 0. Without any pause the helper subtracts zero, so 1800 gives 1000 just as it does now.

I leave t1 and the other phase figures alone, and the summary text with them. They are built from raw marks, and whatever reads that text probably relies on its present keys and meaning. The cost is that, for a suspended load, the inherited load time no longer equals what one can compute from the start, paint and preload values in the summary. I accept that, and getPausedTime lets a caller obtain the total taken off if it wants to explain the gap. I add nothing to what is sent.

Threads need some care. The class comment says that the report reads the fields when its task runs on the TaskExecutor, so a pause or resume can arrive while the load time is being computed there. Iterating a plain list during an insertion could fail, so every access to the pauses and to the running start is synchronized on the list itself. Locking on the list also saves a separate lock object. A pause that comes after the end but before the task runs is harmless thanks to the clipping.

Tests should pin down the 13000 to 5000 example, a finish during a running pause, two separate pauses, a first paint inside a pause, and doubled pause calls. They should also check that an instance that is never paused returns the same values as before for getLoadTime and for the three page times, including the unset mark. Whoever owns the page lifecycle still has to call the new methods; until then every figure stays what it is today.

@@ -4,7 +4,9 @@
  * getLoadTime and buildPageInitTimes measure everything from it. finishLoading fills in a missing
  * end time and, if reporting is enabled, runs refresh and sendBiReport on the TaskExecutor. The
  * report reads the fields when the task runs, not when finishLoading is called. Setters are first
- * offered to SwordProxy when SwordSwitches.switches5 is set.
+ * offered to SwordProxy when SwordSwitches.switches5 is set. Time between pauseTiming and
+ * resumeTiming is left out of getLoadTime and of the load times that buildPageInitTimes derives; the
+ * raw marks and the summary string are not corrected for it.
  */
 package sytera;
 
@@ -25,6 +27,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.context2.AppState;
@@ -69,8 +73,18 @@
     private long firstPaint;
     private long sessionStartTime = -1;
     private boolean timedOut = false;
-
-    // A load counts as slow when it timed out or took longer than 10 seconds
+    /**
+     * Start and end of each finished pause, in order and without overlap. Also the lock for itself
+     * and pauseStart, because the report reads both on the TaskExecutor.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
+    /**
+     * Start of the pause that is still running; -1 means the load is not paused.
+     */
+    private long pauseStart = -1;
+
+    // A load counts as slow when it timed out or took longer than 10 seconds, not counting the time
+    // it was paused
     private boolean isSlowLoad() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult swordRet = SwordProxy.proxy0Arg(this, 477325486376495L);
@@ -375,6 +389,80 @@
         }
     }
 
+    /**
+     * Stops counting load time from the given moment, for example when the page goes to the
+     * background. The time must come from the same clock as the one given to setStartTime. A second
+     * call before resumeTiming keeps the first moment.
+     */
+    public void pauseTiming(@IntRange(from = 0) long time) {
+        synchronized (this.pauses) {
+            if (this.pauseStart >= 0) {
+                return;
+            }
+            long start = Math.max(time, 0);
+            if (!this.pauses.isEmpty()) {
+                // Pauses must not overlap, or the shared part would be taken off twice.
+                start = Math.max(start, this.pauses.get(this.pauses.size() - 1)[1]);
+            }
+            this.pauseStart = start;
+        }
+    }
+
+    /**
+     * Counts load time again from the given moment. Does nothing when the load is not paused; a
+     * moment that is not after the start of the pause discards that pause.
+     */
+    public void resumeTiming(@IntRange(from = 0) long time) {
+        synchronized (this.pauses) {
+            if (this.pauseStart < 0) {
+                return;
+            }
+            if (time > this.pauseStart) {
+                this.pauses.add(new long[]{this.pauseStart, time});
+            }
+            this.pauseStart = -1;
+        }
+    }
+
+    /**
+     * The paused time between startTime and endTime, which is what getLoadTime leaves out. It is 0
+     * while the end time is unset.
+     */
+    public long getPausedTime() {
+        return getPausedBetween(this.startTime, this.endTime);
+    }
+
+    // Adds up the parts of all pauses that lie between the two marks
+    private long getPausedBetween(long from, long to) {
+        long paused = 0;
+        synchronized (this.pauses) {
+            for (long[] pause : this.pauses) {
+                paused += getOverlap(pause[0], pause[1], from, to);
+            }
+            if (this.pauseStart >= 0) {
+                // A pause that is still running lasts at least until the later mark.
+                paused += getOverlap(this.pauseStart, to, from, to);
+            }
+        }
+        return paused;
+    }
+
+    private static long getOverlap(long pauseFrom, long pauseTo, long from, long to) {
+        return Math.max(0, Math.min(pauseTo, to) - Math.max(pauseFrom, from));
+    }
+
+    // Time from startTime to the mark without pauses and with preloadTime; 0 for a mark that is
+    // not after startTime
+    private long getActiveTime(long mark) {
+        long elapsed = mark - this.startTime;
+        // Tested before the pauses come off, so a mark reached entirely while paused is not taken
+        // for an unset one.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed - getPausedBetween(this.startTime, mark) + this.preloadTime;
+    }
+
     public void buildPageInitTimes() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 477252471931438L).isSupported) {
             return;
@@ -387,20 +475,13 @@
         long domComplete = this.domComplete;
         long endTime = this.endTime;
         long contentInteractiveTime = this.contentInteractiveTime;
-        long startTime = this.startTime;
-        // Each mark is measured from startTime. A positive difference gets preloadTime added and a
-        // non-positive one becomes 0. For example, start 1000, firstPaint 1800 and preload 200
-        // give 1000, while an unset firstPaint of 0 gives -1000, stored as 0.
-        long loadTime = this.firstPaint - startTime;
-        long domReadyElapsed = this.domReady - startTime;
-        long fullLoadElapsed = this.loadEvent - startTime;
-
-        long loadTimeValue = loadTime > 0 ? loadTime + this.preloadTime : 0;
-        this.loadTime = loadTimeValue;
-        long domReadyTimeValue = domReadyElapsed > 0 ? domReadyElapsed + this.preloadTime : 0;
-        this.domReadyTime = domReadyTimeValue;
-        long fullLoadTimeValue = fullLoadElapsed > 0 ? fullLoadElapsed + this.preloadTime : 0;
-        this.fullLoadTime = fullLoadTimeValue;
+        // Each mark is measured from startTime. A positive difference loses the pauses before the
+        // mark and gets preloadTime added; a non-positive one becomes 0. For example, start 1000,
+        // firstPaint 1800 and preload 200 give 1000, or 700 with a pause from 1500 to 2500, while
+        // an unset firstPaint of 0 gives -1000, stored as 0.
+        this.loadTime = getActiveTime(this.firstPaint);
+        this.domReadyTime = getActiveTime(this.domReady);
+        this.fullLoadTime = getActiveTime(this.loadEvent);
 
         // Unlike t3 and t4, t1 and t2 are plain differences and keep any negative value.
         long t1 = requestStart - navigationStart;
@@ -449,7 +530,8 @@
             SwordProxyResult swordRet = SwordProxy.proxy0Arg(this, 477278241735724L);
             if (swordRet.isSupported) return (Long) swordRet.result;
         }
-        // For example, start 1000, end 3500 and preload 300 give 2800.
-        return (this.endTime - this.startTime) + this.preloadTime;
+        // For example, start 1000, end 3500 and preload 300 give 2800, or 1800 with a pause from
+        // 2000 to 3000.
+        return (this.endTime - this.startTime) - getPausedTime() + this.preloadTime;
     }
 }
